When function protection data fails to load, the screen shows one brief snackbar and nothing else. Once it disappears the user faces an empty screen, with no explanation and no way to try again short of leaving and coming back.

Let the code that builds this screen optionally offer a recovery action, with its own button text. When it does, the load error message should stay on the screen together with that button, in place of the snackbar, until the state changes. Screens that offer no such action must behave exactly as they do now.

The Error branch of invoke does one thing: it resolves R.string.protected_function_load_error and passes it to snackbarHostState.showSnackbar inside a LaunchedEffect. It emits no layout. The snackbar has no action label, so Material 3 gives it the short default duration and it removes itself. From that moment the Error state draws nothing at all, even though the state is still Error.

The effect is keyed on true, which is right for avoiding repeats on recomposition, but it also means that the message does not return while the branch stays in composition. A user who looks away for a few seconds gets no second chance to read it. The cause is therefore not the wording or the key. A persistent state is represented only by a transient message.

What the screen lacks is something that lives as long as the Error state does, plus a way out of it. Reloading is not something this class can do by itself, because it receives a finished FunctionProtectionUIState and a set of callbacks. The action has to come from whoever constructs it, so I add an optional constructor parameter, loadErrorAction.

The obvious cheaper option is to give the existing snackbar an action label and react to its result. I decide against it for two reasons. A snackbar can still be dismissed by other means, which brings back the blank screen. And if a reload fails and the state goes from Error to Error without leaving the branch, the effect keyed on true would not run again, so the second failure would be silent. Content drawn in the branch has neither problem.

Another candidate is a new callback on FunctionProtectionConfig, which already carries the other handlers. That would change a type declared elsewhere, and every place that builds it would probably need attention. A constructor parameter that defaults to null keeps the whole change in this class. It goes last, after pinModalVisible, so the existing call in FunctionProtectionScreen.kt compiles unchanged whether it passes its arguments by position or by name.

The button needs a text and a handler, and neither is useful without the other. Two separate nullable parameters would allow a handler without a label, and the branch would then have to decide what that means. I group them in a small class, FunctionProtectionLoadErrorAction, with label and onClick both required. The caller supplies an already localized label, because I cannot assume that a suitable string resource exists, and inventing a resource id here would risk a build failure.

When loadErrorAction is null, the branch keeps the same LaunchedEffect(true) with the same message and the same host state, so nothing changes for present callers. When it is not null, the branch draws LoadErrorContent instead of showing the snackbar. I do not want both at once, because the same sentence would appear twice on one screen. The local value is renamed from snackbarErrorMessage to loadErrorMessage, since it now feeds either presentation.

Take a load that fails with no action passed. Today the snackbar shows the text of protected_function_load_error, and after it times out the area is empty. With the new code and loadErrorAction left at null, the result is identical. Now take the same failure with an action whose label is "Retry". The current constructor has no place to pass it. With the new code, the same message is centred on the screen with a "Retry" button under it, no snackbar is queued, and pressing the button runs onClick once per press.

The content has to respect the scaffold, so the Error branch now applies paddingValues and then fillMaxSize, with a horizontal padding of 16.dp inside. That makes one existing comment wrong: the KDoc of invoke says that the padding is applied to the main content container during the Success state only. I extend that sentence, and I also rewrite the Error entry under State Handling, which speaks of nothing but a snackbar.

Accessibility deserves a thought, because dropping the snackbar also drops its announcement. Material 3 marks snackbars as a live region so that a screen reader can speak them. I give the message text a polite live region as well, through the semantics modifier. The message then remains available to assistive technology, and the polite mode does not interrupt speech that is already in progress.

There is a question about repeated taps. If onClick moves the state to Loading, the Error branch leaves composition and the button goes with it, so no extra guard is needed. If a caller reloads without leaving Error, the button stays enabled and a second tap calls onClick again. I leave that to the caller, who alone knows whether a load is already running. A disabled flag kept here could get stuck if the state never changed after a failed reload.

If an action appears or disappears while the state is Error, the two presentations swap cleanly. Moving from null to an action removes the LaunchedEffect from composition, which cancels the suspended showSnackbar call and takes down a snackbar that is still visible. Moving the other way starts the effect once, as on a first entry. Neither case needs code of its own.

LoadErrorContent is a private member of the class, so it does not add a public composable to the package, and the existing FunctionName suppression on the class covers its capitalised name. It uses only the layout, ui and material3 libraries that the file already imports from. FunctionProtectionLoadErrorAction has to be public, because it is part of a public constructor. Its two properties are read-only.

A Compose UI test should pin both sides. With an Error state and no action, the snackbar host receives the load error text and no button exists. With an Error state and an action, the text and the label are displayed, the snackbar host has no current snackbar, and one click calls onClick exactly once. A further check can advance the clock well past the snackbar's duration and assert that the message is still there, since that persistence is the point of the change. Passing the action from the screen itself, wired to whatever reloads the data, is a separate step that still has to be checked against the view model.

@@ -3,20 +3,30 @@
 package com.jaldeno.atom.ui.account.compose.functionprotection
 
 import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaldeno.atom.R
 import com.jaldeno.atom.ui.account.compose.functionprotection.validator.hasOptionsError
@@ -43,6 +53,8 @@
  * @property hasPinError The state indicating PIN validation error
  * @property scope The coroutine scope for launching suspend functions
  * @property pinModalVisible State controlling PIN modal visibility
+ * @property loadErrorAction The optional recovery action for a failed load. When present, the load
+ *                           error stays on the screen with a button instead of using the snackbar
  */
 
 @Suppress("FunctionName")
@@ -56,7 +68,8 @@
     private val hasOptionsError: MutableState<Boolean>,
     private val hasPinError: MutableState<Boolean>,
     private val scope: CoroutineScope,
-    private val pinModalVisible: MutableState<Boolean>
+    private val pinModalVisible: MutableState<Boolean>,
+    private val loadErrorAction: FunctionProtectionLoadErrorAction? = null
 ) {
 
     /**
@@ -64,7 +77,8 @@
      * Handles different states: Loading, Success, and Error.
      *
      * @param paddingValues Padding values provided by the scaffold for proper content placement.
-     *                      Applied to the main content container during the Success state.
+     *                      Applied to the main content container during the Success state and to
+     *                      the load error content when a recovery action is offered.
      *
      * State Handling:
      * - Loading: Displays a loading indicator while function protection data is being fetched.
@@ -73,7 +87,9 @@
      *   - PIN settings modal when requested
      *   - Info modal when present
      *   - Leave confirmation dialog when present
-     * - Error: Displays an error snackbar when data loading fails.
+     * - Error: Reports that data loading failed:
+     *   - With an error snackbar when there is no recovery action
+     *   - With a lasting message and a button when a recovery action is offered
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -81,12 +97,23 @@
             is FunctionProtectionUIState.Error -> {
                 // Resolved here because stringResource can only be called from a composable, not
                 // inside the coroutine below.
-                val snackbarErrorMessage = stringResource(R.string.protected_function_load_error)
-
-                // Keyed on a constant, so the snackbar is shown once each time the Error branch
-                // enters composition and is not repeated on recomposition.
-                LaunchedEffect(true) {
-                    snackbarHostState.showSnackbar(message = snackbarErrorMessage)
+                val loadErrorMessage = stringResource(R.string.protected_function_load_error)
+
+                if (loadErrorAction == null) {
+                    // Keyed on a constant, so the snackbar is shown once each time the Error branch
+                    // enters composition and is not repeated on recomposition.
+                    LaunchedEffect(true) {
+                        snackbarHostState.showSnackbar(message = loadErrorMessage)
+                    }
+                } else {
+                    // Replaces the snackbar, so the same message is not shown twice.
+                    LoadErrorContent(
+                        message = loadErrorMessage,
+                        action = loadErrorAction,
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .fillMaxSize()
+                    )
                 }
             }
 
@@ -263,4 +290,47 @@
             }
         }
     }
+
+    /**
+     * Displays the load error message with a button for the recovery action below it.
+     * Unlike the snackbar, it remains on the screen for as long as the Error state lasts.
+     *
+     * @param message The load error message.
+     * @param action The recovery action offered to the user.
+     * @param modifier The modifier applied to the container.
+     */
+    @Composable
+    private fun LoadErrorContent(
+        message: String,
+        action: FunctionProtectionLoadErrorAction,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                // A live region lets screen readers announce the message, as they do for a snackbar.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Button(onClick = action.onClick) {
+                Text(text = action.label)
+            }
+        }
+    }
 }
+
+/**
+ * Recovery action offered to the user when the function protection data could not be loaded.
+ *
+ * @property label The localized text of the button
+ * @property onClick Called each time the button is clicked, typically to load the data again
+ */
+class FunctionProtectionLoadErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
